The room-creation test checks the rules agreement in only one direction: an unticked box blocks the room, and a ticked box lets it open. Nothing checks that withdrawing the agreement blocks the room again, or that leaving the page open is the refusal. Nothing checks that a refused attempt leaves no room behind on the server that the party list would then show. The whole flow also sits in one long method, so a new case would repeat the login, form filling and party-list hosting. The wanted result is these extra cases, each in its own test, sharing that setup.

Today the single test method `roomOpensOnlyAfterRulesAgreed` does everything inline. It logs in with `FamilyTest.login`, builds `CreateChatRoomActivity` and fills the two `EditText` fields found by `chat_room_name_et` and `chat_room_gg_et`. It taps `tv_exchange_coin` while the box is unticked, then ticks `scheme_check_box` through a long `getIdentifier` lookup and taps again. Afterwards it hosts a `PartyListFragment.newInstance("1", "派对")` in a `FamilyMainActivity` and awaits the room name in `AppTestSupport.visibleTexts()`. All of that works for one scenario but cannot be reused.

The gap is in what the rules check covers. The only refused state the test reaches is the initial one, where the box was never touched. A page that only remembered that the box had ever been ticked would pass. So I want a case that ticks and then unticks the box before tapping. There, nothing may start and the page must not finish. `assertFalse(page.isFinishing())` is the mirror of the existing `assertTrue(page.isFinishing())` after a successful open. It pins down that a refusal keeps the user on the form.

The second gap is on the server side. The first tap without agreement is shown not to start `ChatRoomActivity`, but nothing shows that no room was created anyway. The party list is the place a stray room would surface. A plain "name is absent" check on a freshly hosted list passes trivially while the list is still empty or loading, so on its own it proves nothing. I therefore pair it with a control. In the same test, a second user opens a room properly, and I await that room's name first. Once the control room is visible the list has really loaded, and the refused room's name being absent means something.

To keep the new tests short I pull the repeated parts into private helpers. `openCreatePage(phone, name, notice)` does the login, builds the page, fills both fields and returns the page. `rulesBox(page)` wraps the `getIdentifier` lookup for `scheme_check_box`. `showPartyList()` holds the host, fragment, `commitNow` and `setUserVisibleHint(true)` lines together with their existing comments. I move those comments rather than drop them, because they explain why the fragment is attached synchronously and why the hint is set by hand. The helpers are private and static, so nothing outside the class is affected.

I considered a parameterised runner over the rules states. But Robolectric's runner plus the separate party-list phase make that clumsier than two plain test methods. The flows also differ in shape: one ends on the form, the other on the list. Keeping three named tests makes each failure self-describing.

Each new test uses its own phone number (`13800006042`, `13800006043`, `13800006044`) and its own room names. Neither depends on the room made by the original test or on the order JUnit runs them in. That matters because the header comment already warns that the party-list part depends on the room made earlier in the same method. I extend that comment to describe the new cases, since it now covers only the first scenario. The refused attempt still uses `UserCentreSteps.settle(3000)` before `assertNull`, so a late, delayed start is not missed, just as in the original.

With the present lines, take user 13800006042, room "改主意房", box ticked then unticked, then a tap. Nothing in the file exercises this sequence, so a regression that remembers the first tick goes unnoticed. With the new lines, the test expects `getNextStartedActivity()` to be null after the settle and `isFinishing()` to be false. For user 13800006043 with "未开的房" and no agreement, followed by user 13800006044 with "对照房" and agreement, the new test expects "对照房" to appear within `await`. Once it has, `visibleTexts()` must not contain "未开的房".

The original test keeps every assertion it has: both taps, the intent class name, the three `JoinRoomInfoBean` fields, the finishing check and the awaited "夜聊房". Only its setup, checkbox lookup and party-list lines now go through the helpers, with the same values passed in. The one new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports.

One thing that probably still has to be checked is that `FamilyTest.login` can switch users within one test, since the control test logs in twice. It is written as a static helper taking a phone number, which suggests it simply replaces the current session. Another is that the stand-in server accepts the new phone numbers, as it does the existing one.

@@ -4,11 +4,14 @@
  * checkbox. Only the second tap may start ChatRoomActivity, whose JoinRoomInfoBean must carry
  * those fields and the owner's customer id. The test then hosts a type "1" party-list fragment in
  * a FamilyMainActivity and waits for the new room's name to appear, so the second part depends on
- * the room made in the first.
+ * the room made in the first. Further cases check that unticking the rules again blocks the room
+ * and keeps the page open, and that a room refused for want of agreement never reaches the party
+ * list, next to one that did.
  */
 package com.cybetra.yami.ui.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,7 @@
 
     @Test
     public void roomOpensOnlyAfterRulesAgreed() {
-        FamilyTest.login("13800006041");
-        CreateChatRoomActivity page = Robolectric.buildActivity(CreateChatRoomActivity.class).setup().get();
-        ((EditText) AppTestSupport.findShown(page, "chat_room_name_et")).setText("夜聊房");
-        ((EditText) AppTestSupport.findShown(page, "chat_room_gg_et")).setText("欢迎来聊天");
+        CreateChatRoomActivity page = openCreatePage("13800006041", "夜聊房", "欢迎来聊天");
 
         FamilyTest.tap(AppTestSupport.findShown(page, "tv_exchange_coin"));   // rules not agreed: nothing opens
         // settle(3000) lets any delayed work from the tap run before the null check, so a late
@@ -51,7 +51,7 @@
         com.cybetra.yami.ui.user.UserCentreSteps.settle(3000);
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        ((CheckBox) page.findViewById(page.getResources().getIdentifier("scheme_check_box", "id", page.getPackageName()))).setChecked(true);
+        rulesBox(page).setChecked(true);
         FamilyTest.tap(AppTestSupport.findShown(page, "tv_exchange_coin"));
         Intent next = AppTestSupport.nextStarted(page);
         assertNotNull(next);
@@ -64,6 +64,53 @@
         assertTrue(page.isFinishing());
 
         // J-ROOM-3: the party list (type 1) reads the opened room back from the server
+        showPartyList();
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("夜聊房")));
+    }
+
+    @Test
+    public void untickingRulesBlocksTheRoomAgain() {
+        CreateChatRoomActivity page = openCreatePage("13800006042", "改主意房", "再想想");
+        rulesBox(page).setChecked(true);
+        rulesBox(page).setChecked(false);
+        FamilyTest.tap(AppTestSupport.findShown(page, "tv_exchange_coin"));   // agreement withdrawn: nothing opens
+        com.cybetra.yami.ui.user.UserCentreSteps.settle(3000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A refusal keeps the user on the form.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedRoomStaysOffPartyList() {
+        CreateChatRoomActivity refused = openCreatePage("13800006043", "未开的房", "不会出现");
+        FamilyTest.tap(AppTestSupport.findShown(refused, "tv_exchange_coin"));   // rules not agreed
+        com.cybetra.yami.ui.user.UserCentreSteps.settle(3000);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // A control room that does open, so the list is known to have loaded before the absence check.
+        CreateChatRoomActivity opened = openCreatePage("13800006044", "对照房", "正常开房");
+        rulesBox(opened).setChecked(true);
+        FamilyTest.tap(AppTestSupport.findShown(opened, "tv_exchange_coin"));
+        assertNotNull(AppTestSupport.nextStarted(opened));
+
+        showPartyList();
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("对照房")));
+        assertFalse(AppTestSupport.visibleTexts().contains("未开的房"));
+    }
+
+    private static CreateChatRoomActivity openCreatePage(String phone, String name, String notice) {
+        FamilyTest.login(phone);
+        CreateChatRoomActivity page = Robolectric.buildActivity(CreateChatRoomActivity.class).setup().get();
+        ((EditText) AppTestSupport.findShown(page, "chat_room_name_et")).setText(name);
+        ((EditText) AppTestSupport.findShown(page, "chat_room_gg_et")).setText(notice);
+        return page;
+    }
+
+    private static CheckBox rulesBox(CreateChatRoomActivity page) {
+        return (CheckBox) page.findViewById(page.getResources().getIdentifier("scheme_check_box", "id", page.getPackageName()));
+    }
+
+    private static void showPartyList() {
         FamilyMainActivity host = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
         PartyListFragment parties = PartyListFragment.newInstance("1", "派对");
         // commitNow attaches the fragment synchronously, so its view exists before the visibility
@@ -71,6 +118,5 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parties).commitNow();
         // No pager shows the fragment here, so the hint is set by hand as a tab would set it.
         parties.setUserVisibleHint(true);
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("夜聊房")));
     }
 }
